Two helpers in the sound tests are fixed to a single case. The distance checks send only R.raw.b through playDistanceSound, so nothing shows that the distance rule holds for other effects. The slot checks always fill the slots with the first one looping, so nothing shows that the looping slot is passed over wherever it sits, or what happens when no slot loops at all. I want the distance checks to be able to name the effect, and the slot filling to be able to choose which slot loops or to have none loop. Each new case should be covered by its own test.

The sound test has two kinds of effect tests, and each rests on one fixed setup. The distance test calls soundAt. That helper reaches launchGame's private playDistanceSound by reflection and always passes R.raw.b as the int argument. It passes the given x and y as the fourth and fifth arguments, moves the clock on 100 before the call and 100 before playQueued, and then plays the queue. The slot test writes its own loop: twenty loads, each 10 later on the clock, with i == 0 as the looping flag. So slot 0 always loops.

This narrowness is what I want to fix. The distance test shows that R.raw.b plays at volume 1.0 at x 256.2, at 0.5 when 450 further right, and not at all when 1000 further right. It cannot show whether that rule belongs to playDistanceSound or whether R.raw.b is somehow a special case, for example by being the thrust sound. Likewise, the slot test's comment says "slot 0 loops, so slot 1 is the oldest that may go". A slot manager that simply never evicted slot 0, looping or not, would pass it just as well. That is a real gap in a test whose name promises "the oldest that does not loop".

The option I want is a parameter in each helper, not copies of them. soundAt gets an overload that takes the resource id first. The old two-argument form stays and delegates with R.raw.b, so the calls in the existing distance test read and behave exactly as before. I keep the old form rather than rewriting every call, because those calls are about R.raw.b and saying so once in the delegating method is clearer. The javadoc that began "Queues R.raw.b" would become false for the new form. It moves to the three-argument method and speaks of resourceId, and the short form gets a one-line comment saying it uses R.raw.b.

For the slots I pull the filling loop out into a helper, fillSlots. It takes the manager and the index of the slot that should loop, and it loads hero1_000 + i with the flag i == looping. With looping set to 0 it does exactly what the inline loop does now: twenty loads, each 10 later on the clock, with only slot 0 looping. The existing test calls it with 0 and keeps every one of its assertions. The comment about consecutive ids moves to the helper, since that is where the arithmetic now lives. A value outside 0 to 19, such as -1, means that no slot loops, because i == -1 is never true. I spell that out in the helper's comment so the "none loop" case reads as intended and not as an accident.

I also considered a separate boolean array of looping flags. The rule under test only cares about one looping slot against a field of non-looping ones, though, and a single index keeps the calls readable.

The new distance test mirrors the existing one but uses R.raw.c. That resource is already used in the first test as the ground sound, so it is known to exist. The test pauses, calls soundAt for R.raw.c at 256.2 and 250, and expects no playbacks of R.raw.c. It then sets Globals.updating and calls at 256.2, at 256.2 + 450 and at 256.2 + 1000. It expects two playbacks with left volumes 1.0 and 0.5.

Here are the worked values under the new lines. The first updating call plays R.raw.c at 1.0 at x 256.2. The second, 450 further right, plays at 0.5. The third, 1000 further right, is dropped. That is the same pattern the existing test asserts for R.raw.b, now shown for a second resource. At the end I also assert that R.raw.b has no playbacks in this test. That pins down that the helper really passed resourceId through and did not still send R.raw.b. Without that check, a helper that ignored its new parameter could still pass, provided something else happened to play R.raw.c.

On timing, each soundAt call moves the clock 200 in all. The new test makes the same number of calls as the existing one, so whatever spacing the manager needs between plays of one resource is met exactly as it is today.

For the slot rule I add two tests, each on fresh state. In the first, fillSlots(sounds, 1) makes slot 1 loop, and then R.raw.b is loaded 10 later. Under the rule the file's test name states, the free slots are all taken and the oldest non-looping slot is slot 0. Slot 0 was loaded at +10, and slot 1, though older than every slot but 0, is looping. So R.raw.b must land in slot 0, while slot 1 keeps hero1_000 + 1 and slot 2 keeps hero1_000 + 2. Under the present test, where slot 0 always loops, this case is never reached.

In the second test, fillSlots(sounds, -1) leaves every slot non-looping. A new R.raw.b then has to take slot 0, the oldest of all, and slot 1 must still hold hero1_000 + 1. This separates "oldest non-looping" from "never slot 0" in the other direction.

There is an edge I want to stay clear of. The rebuild test shows that enough loads cause SoundManager to swap in a new slots array, compared by identity. The new slot tests read the slots field once, before filling, and then assert on that array. If one of them triggered a rebuild, the assertions would be reading a stale array. So I keep both new tests to the same number of distinct loads as the existing slot test, twenty plus one. The existing test already proves that this count does not rebuild. I deliberately do not add a second eviction to the existing test, because a twenty-second distinct load might well be enough to start the rebuild.

The new tests use R.raw.hero1_000 + 1 and + 2 instead of named constants. That follows the file's own reliance on consecutive ids, which the helper's comment states, and it avoids naming resources the file does not already name.

Nothing outside the test changes. No production code is touched, and the existing tests keep every assertion with the same values. The first and rebuild tests are not affected at all. What the added cases pin down is that the distance volumes 1.0, 0.5 and dropped apply to an effect other than R.raw.b, and that the slot chosen for a new sound depends on which slot loops rather than on its position.

@@ -63,16 +63,21 @@
 		play.until("the thrust sound", () -> pool().wasResourcePlayed(R.raw.b));
 	}
 
+	/** Same as the three-argument soundAt with R.raw.b as the effect. */
+	private void soundAt(float x, float y) {
+		soundAt(R.raw.b, x, y);
+	}
+
 	/**
-	 * Queues R.raw.b through launchGame's private playDistanceSound, found by reflection with the
-	 * exact parameter types int, five floats and int, passing x and y as the fourth and fifth
+	 * Queues resourceId through launchGame's private playDistanceSound, found by reflection with
+	 * the exact parameter types int, five floats and int, passing x and y as the fourth and fifth
 	 * arguments, then plays the queue. The clock moves on 100 before the call and 100 before
 	 * playQueued, so successive calls in one test are 200 apart.
 	 */
-	private void soundAt(float x, float y) {
+	private void soundAt(int resourceId, float x, float y) {
 		Globals.lastUpdateTime += 100;
 		ReflectionHelpers.callInstanceMethod(GameAssets.launchGame, "playDistanceSound",
-				ClassParameter.from(int.class, R.raw.b), ClassParameter.from(float.class, 0f),
+				ClassParameter.from(int.class, resourceId), ClassParameter.from(float.class, 0f),
 				ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, x),
 				ClassParameter.from(float.class, y), ClassParameter.from(float.class, 1.0f),
 				ClassParameter.from(int.class, 0));
@@ -101,16 +106,44 @@
 	}
 
 	@Test
-	public void aNewSoundTakesAFreeSlotElseTheOldestThatDoesNotLoop() {
-		play.pause();
-		SoundManager sounds = SoundManager.getInstance();
-		SoundSlot[] slots = ReflectionHelpers.getField(sounds, "slots");
-		// Fills 20 slots, each load 10 later on the clock and only the first one looping;
-		// hero1_000 + i relies on those resource ids being consecutive.
+	public void theDistanceRuleIsTheSameForAnotherEffect() {
+		play.pause();
+		soundAt(R.raw.c, 256.2f, 250);
+		// Paused, and before this test sets Globals.updating, nothing of R.raw.c reaches the pool.
+		assertTrue(pool().getResourcePlaybacks(R.raw.c).isEmpty());
+
+		Globals.updating = true;
+		soundAt(R.raw.c, 256.2f, 250);
+		soundAt(R.raw.c, 256.2f + 450, 250);
+		soundAt(R.raw.c, 256.2f + 1000, 250);
+		// The same worked numbers as for R.raw.b: 1.0, then 0.5, then not played.
+		List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(R.raw.c);
+		assertEquals(2, played.size());
+		assertEquals(1.0f, played.get(0).leftVolume, 0.001f);
+		assertEquals(0.5f, played.get(1).leftVolume, 0.001f);
+		// none of these calls reaches the pool as R.raw.b
+		assertTrue(pool().getResourcePlaybacks(R.raw.b).isEmpty());
+	}
+
+	/**
+	 * Fills 20 slots, each load 10 later on the clock and only the slot at index looping looping;
+	 * an index outside 0 to 19, such as -1, leaves every slot not looping. hero1_000 + i relies on
+	 * those resource ids being consecutive.
+	 */
+	private static void fillSlots(SoundManager sounds, int looping) {
 		for (int i = 0; i < 20; i++) {
 			Globals.lastUpdateTime += 10;
-			sounds.loadSound(R.raw.hero1_000 + i, i == 0);
+			sounds.loadSound(R.raw.hero1_000 + i, i == looping);
 		}
+	}
+
+	@Test
+	public void aNewSoundTakesAFreeSlotElseTheOldestThatDoesNotLoop() {
+		play.pause();
+		SoundManager sounds = SoundManager.getInstance();
+		SoundSlot[] slots = ReflectionHelpers.getField(sounds, "slots");
+		// only the first slot loops
+		fillSlots(sounds, 0);
 		// Loading a sound that is already held keeps it in its own slot 5 rather than taking
 		// another.
 		sounds.loadSound(R.raw.hero1_005, false);
@@ -120,6 +153,32 @@
 		// slot 0 loops, so slot 1 is the oldest that may go
 		assertEquals(R.raw.hero1_000, slots[0].resourceId);
 		assertEquals(R.raw.b, slots[1].resourceId);
+	}
+
+	@Test
+	public void theLoopingSlotIsPassedOverWhereverItStands() {
+		play.pause();
+		SoundManager sounds = SoundManager.getInstance();
+		SoundSlot[] slots = ReflectionHelpers.getField(sounds, "slots");
+		fillSlots(sounds, 1);
+		Globals.lastUpdateTime += 10;
+		sounds.loadSound(R.raw.b, false);
+		// slot 1 loops this time, so slot 0 is the oldest that may go
+		assertEquals(R.raw.b, slots[0].resourceId);
+		assertEquals(R.raw.hero1_000 + 1, slots[1].resourceId);
+		assertEquals(R.raw.hero1_000 + 2, slots[2].resourceId);
+	}
+
+	@Test
+	public void withNoLoopingSlotTheOldestOfAllGoes() {
+		play.pause();
+		SoundManager sounds = SoundManager.getInstance();
+		SoundSlot[] slots = ReflectionHelpers.getField(sounds, "slots");
+		fillSlots(sounds, -1);
+		Globals.lastUpdateTime += 10;
+		sounds.loadSound(R.raw.b, false);
+		assertEquals(R.raw.b, slots[0].resourceId);
+		assertEquals(R.raw.hero1_000 + 1, slots[1].resourceId);
 	}
 
 	@Test
